Tidy up how the payment type list handles its shortened and expanded states. Whether rows are still hidden is worked out in the fragment from three separate adapter facts. The extra height for expanding gives the right answer only if the list has already been switched to its full length, and it takes a row height through a parameter called footerHeight. That is easy to break when someone touches the expand code. Each rule should be stated once, and the height calculation should not depend on that hidden ordering. Visible rows, footer and requested heights must stay exactly as they are.

The payment type list has two states: a short one limited to mInitDisplayCount rows, and a full one after showAllItems sets mbShowAll. The adapter owns that switch, yet the fragment reconstructs parts of it for itself. I want each fact about the two states to have one home, with nothing different on screen.

The first symptom is the footer condition in the widget setup. It asks whether the adapter exists, whether mbShowAll is false, and whether getRealCount is greater than getCount. The middle test adds nothing. Once mbShowAll is set, getCount returns super.getCount(), which is also what getRealCount returns, so the comparison is already false. The fragment is reading an adapter flag to reach a conclusion the two counts already give.

The second symptom matters more. getAddHeightInPx multiplies its second argument by mAdapter.getCount(), and that count means different things before and after showAllItems. updateMoreWay therefore has to divide by the short count, call showAllItems, and only then ask for the extra height. A comment explains the order, but nothing in the signature enforces it. The parameter is also called footerHeight while the caller passes chargeWayItemHeight, so the doc comment has to warn readers that the name is wrong.

Take five payment types with a display count of three, a list 300 px high and a footer of 60 px. Today the row height is (300 - 60) / 3 = 80, showAllItems raises getCount to 5, and the result is 80 * 5 - 300 = 100 px. If somebody moved the height call above showAllItems, the same expression would give 80 * 3 - 300 = -60 px. It would compile without complaint and ask the activity to shrink.

The remedy is for getAddHeightInPx to do the whole calculation from the two measured heights. It divides by getCount for the visible rows and multiplies by getRealCount for all of them. For the example it still gives 80 per row and 100 px extra, but now both counts are named for what they mean. The parameter footerHeight finally receives the footer's height, so the warning in the doc comment can go.

Integer division has to stay where it is, because rounding is part of the result. With a list of 310 px, a footer of 60 and three of five rows visible, the row height is 250 / 3 = 83 and the extra height is 83 * 5 - 310 = 105. The new expression divides first and multiplies afterwards, just as today, so it also gives 105. Multiplying before dividing would be more precise but would give 106, and a cleanup should not alter requested sizes.

The guard for an empty visible list stays too. At present chargeWayItemHeight remains 0 when getCount is not positive, so the result is the negative of the list height. The new method keeps a row height of 0 in that case and returns the same number. I doubt a display count of zero is meaningful, but deciding otherwise would be a separate behaviour question, and dividing by zero would be worse.

In updateMoreWay the footer check currently appears twice: once to substitute a zero height and once to decide whether to remove the footer and resize. Handling the missing footer first makes both cases plain. Without a footer the adapter still expands and no height is requested, as now. With one, I measure, expand, remove the footer and call updateHeight, in the same order as today. The measurement still belongs before the expansion, since the method divides by the short count and the list height must be the one that goes with it.

I considered handing the list and footer heights to the adapter and letting it return the extra height. That would give the adapter knowledge of list geometry, which it has no other need for in this code. Keeping the arithmetic in the fragment and letting the adapter answer only questions about rows is a cleaner split. So the adapter gains one small query, hasHiddenItems, which compares getRealCount with getCount, and the fragment keeps only its null check, because the adapter may be absent when the setup runs.

getCount can say its rule more directly as well. It returns mInitDisplayCount when the list is short and holds at least that many items, and super.getCount() in every other case. That is the smaller of the two numbers while the list is short. Five items with a limit of three give three, two items give two, and three items with a limit of three give three under either form. Going through getRealCount also ties both counts to one source, so hasHiddenItems cannot drift from what the list displays.

Nothing outside should notice. The activity creates this fragment by class name, which this leaves alone, and getRealCount, mbShowAll and mInitDisplayCount keep their names and visibility in case something else reads them. The landscape and portrait caps are still the same two dimension resources, passed to updateHeight in the same position. I only rename the local that holds the cap, because it carries a resource id and not a height.

A test should pin the row rules on the adapter first: with five items and a limit of three, getCount is 3 and hasHiddenItems is true, and after showAllItems they become 5 and false; with three items and the same limit, no rows are hidden at any point. For the fragment, a test with fixed heights of 300 and 60 should see updateHeight receive 100 as its first argument, and the 310 case should see 105 so that the rounding is held in place. It is also worth checking that the footer is gone from the list after the expansion, and that expanding without a footer requests no resize.

@@ -241,9 +241,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // The footer appears only when rows were cut. Example: 5 types with displayCount 3 gives
-        // real count 5 against count 3, so it is added; 3 types give 3 against 3, so it is not.
-        if (mAdapter != null && !mAdapter.mbShowAll && mAdapter.getRealCount() > mAdapter.getCount()) {
+        // The footer appears only when rows were cut.
+        if (mAdapter != null && mAdapter.hasHiddenItems()) {
             mFooter = LayoutInflater.from(mContext).inflate(
                     R.layout.ind_pay_footer_charge_type_more, null);
             mFooter.findViewById(R.id.v_charge_type_more).setOnClickListener(this);
@@ -293,36 +292,35 @@
     }
 
     /**
-     * The second argument receives the height of one row, not the footer's height. The result is
-     * the extra height the full list needs beyond the current list height.
+     * Returns the extra height the full list needs beyond the current list height. Both arguments
+     * are measured on the list as it is shown now, footer included. Example: list 300 px, footer
+     * 60 px and 3 of 5 rows visible gives (300 - 60) / 3 = 80 px per row, so 80 * 5 - 300 = 100 px
+     * more.
      */
     private int getAddHeightInPx(int listHeight, int footerHeight) {
-        return footerHeight * mAdapter.getCount() - listHeight;
+        final int visibleCount = mAdapter.getCount();
+        final int rowHeight = visibleCount > 0 ? (listHeight - footerHeight) / visibleCount : 0;
+
+        return rowHeight * mAdapter.getRealCount() - listHeight;
     }
 
     private void updateMoreWay() {
-        // These heights are read before showAllItems so that the row height is based on the short
-        // list. Example: list 300 px, footer 60 px, 3 visible rows gives (300 - 60) / 3 = 80 px
-        // per row.
-        final int viewHeight = mListView.getHeight();
-        final int footerHeight = mFooter == null ? 0 : mFooter.getHeight();
-        int chargeWayItemHeight = 0;
-
-        if (mAdapter.getCount() > 0) {
-            chargeWayItemHeight = (viewHeight - footerHeight) / mAdapter.getCount();
-        }
-
-        // Must come before getAddHeightInPx, so that getCount returns the full count. With 5 rows
-        // the example gives 80 * 5 - 300 = 100 px more.
+        if (mFooter == null) {
+            // No resize is requested when there was no footer.
+            mAdapter.showAllItems();
+            return;
+        }
+
+        // Measured while the list still shows its short form and the footer.
+        final int addHeight = getAddHeightInPx(mListView.getHeight(), mFooter.getHeight());
+
         mAdapter.showAllItems();
-        if (mFooter != null) {
-            mListView.removeFooterView(mFooter);
-            // The pixel cap is chosen by orientation and passed with the extra height; no resize
-            // is requested when there was no footer.
-            int listMaxHeight = ScreenHelper.isLandscape() ? R.dimen.pay_type_layout_limit_height_land : R.dimen.pay_type_layout_limit_height;
-            mIndPayActivity.updateHeight(getAddHeightInPx(viewHeight, chargeWayItemHeight),
-                    getResources().getDimensionPixelSize(listMaxHeight));
-        }
+        mListView.removeFooterView(mFooter);
+
+        // The pixel cap is chosen by orientation and passed with the extra height.
+        final int maxHeightResId = ScreenHelper.isLandscape() ? R.dimen.pay_type_layout_limit_height_land
+                : R.dimen.pay_type_layout_limit_height;
+        mIndPayActivity.updateHeight(addHeight, getResources().getDimensionPixelSize(maxHeightResId));
     }
 
     private void updatePaymentInfo() {
@@ -406,11 +404,8 @@
         public int getCount() {
             // Example: 5 items with mInitDisplayCount 3 gives 3 until mbShowAll is set; 2 items
             // give 2.
-            if (!mbShowAll && super.getCount() >= mInitDisplayCount) {
-                return mInitDisplayCount;
-            }
-
-            return super.getCount();
+            final int realCount = getRealCount();
+            return mbShowAll ? realCount : Math.min(realCount, mInitDisplayCount);
         }
 
         public List<IndPayOrderPayType> getCurPayWayList() {
@@ -424,6 +419,14 @@
 
         public IndPayOrderPayType getPayWayInfo(int index) {
             return mItems.get(index);
+        }
+
+        /**
+         * Tells whether the row limit currently cuts the list. Example: 5 items with
+         * mInitDisplayCount 3 gives true until showAllItems; 3 items give false.
+         */
+        public boolean hasHiddenItems() {
+            return getRealCount() > getCount();
         }
 
         public int getRealCount() {
